The domain shape only updates itself when a domain event names exactly "name" or "externalProject". An event with no property name, which by JavaBeans convention means any property may have changed, is ignored, so the shape can go stale. It should fully resync on such events, and callers should be able to request a resync directly.

`DomainShape` registers itself as a property change listener on its `Domain`. In `propertyChange` it compares the event's property name against "name" and "externalProject" and calls `setName()` or `setImported()` to match. Any other name falls through silently. Under the `java.beans` convention, a `PropertyChangeEvent` with a null property name means that several or all properties may have changed. The current checks treat that case like an unrelated property. For example, an event with property name null after a bulk update of the domain currently leaves the shape's name and imported flag at their old values. That is true even if the domain was renamed and given an external project in the same step.

The constructor already shows what a full sync is: `setName()` followed by `setImported()`, so the imported flag matches whether an external project exists. I want that pair available as one public operation. Then the null-name branch of `propertyChange` can use it, and so can code that knows the domain changed outside the event stream, such as a chart view reloading a domain. An alternative is to call both setters inline in the null branch. That would leave outside callers with no way to resync short of reaching into protected methods. Refreshing on every event regardless of name would also work, but it does needless work for unrelated properties and changes behaviour for them.

The null check need not come before the `==` comparisons. Those compare against string literals, and comparing null with `==` is harmless, but the intent is clearer when it comes first. Events named "name" or "externalProject" behave exactly as today, and other named properties are still ignored. `getImportedFromName` needs no change because it reads the external project directly. The constructor keeps its own two calls, so initial state is unchanged.

A test should fire an event with a null property name after changing both the domain's name and its external project. It should then check that the shape's name and imported flag both reflect the new values. Before this change, the same test would see the old name and the old flag.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Refresh this domain shape's name and imported flag from its domain, for use when the domain
+     * may have changed in more than one respect at once
+     */
+    public void refresh() {
+        setName();
+        setImported();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -87,14 +96,17 @@
     }
 
     /**
-     * Listen for domain name and external project changes
+     * Listen for domain name and external project changes. An event without a property name means
+     * any of the domain's properties may have changed, so the whole shape is refreshed.
      * 
      * @param event property change event
      */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         String propertyName = event.getPropertyName();
-        if (propertyName == "name") {
+        if (propertyName == null) {
+            refresh();
+        } else if (propertyName == "name") {
             setName();
         } else if (propertyName == "externalProject") {
             setImported();
